FxImage can only copy a bitmap or gray out an image starting at its own top-left corner. Building a picture from several smaller parts, such as tiles, a border or an inset preview, means first assembling a full-size ARGB buffer somewhere else. I would like both the plain copy and the gray copy to accept a target position, including negative positions, with the same cropping as today: only the part that falls inside the image is written, and everything else is left untouched. Existing calls without a position must behave exactly as before.

At present `update(ArgbBitmap)` walks rows `0..rowCnt` and columns `0..colCnt`, where each count is the smaller of the source size and the target size. It writes source pixel `(col, row)` to target pixel `(col, row)`. `updateGray(Image)` has the same shape. It reads through a `PixelReader`, converts each pixel to Rec. 709 luma while keeping alpha, and writes to the same coordinates. So the source is always pinned to the origin of the target. The only placement a caller controls is the size of the source, which decides how much of the top-left corner gets overwritten.

That is the gap. The class already crops cleanly in both directions: a larger source is cut off and a smaller one leaves the rest of the image alone. That is exactly the behaviour you want when compositing parts into one image, but the parts can only go to one spot. Anyone who wants a bitmap at (10, 20) has to build a separate buffer and push it through `setARGB`, or copy pixel by pixel with their own writer. Both ways repeat the clipping logic this class already owns.

I will add overloads `update(ArgbBitmap, int x, int y)` and `updateGray(Image, int x, int y)`. The offset is the target position of the source's top-left pixel. The existing single-argument methods stay and simply delegate with `(0, 0)`. Callers that use `new FxImage(bitmap)` or `grayImage.updateGray(rgbImage)` therefore keep their exact signatures and results. The constructor taking an `ArgbBitmap` also keeps calling `update(image)` and still copies every pixel, because the image is sized to the bitmap.

For the clipping I iterate in source coordinates and derive the valid range from the offset. The first source column that lands inside the target is `max(0, -x)`, since a negative offset pushes the leftmost columns off the edge. The column end is `min(sourceWidth, width() - x)`, because target column `x + col` must stay below `width()`. Rows work the same way with `y` and `height()`. Writes go to `(x + col, y + row)` and reads come from `(col, row)`. I keep the loop in source space rather than target space so the read side stays simple and the read coordinates always lie inside the source by construction.

When the offset is `(0, 0)` the new bounds reduce exactly to the old ones. The start is `max(0, 0) = 0` and the end is `min(sourceWidth, width())`, which is what `colCnt` computes today. So the delegating methods do the same work as before in the same order. That makes the compatibility claim easy to check, rather than something to hope for.

Here is the worked example from the existing comment. A 100x50 bitmap into a 64x64 image at `(0, 0)` still copies 64 columns and 50 rows, into target columns 0 to 63 and rows 0 to 49. At `(10, 20)` the column end is `min(100, 64 - 10) = 54` and the row end is `min(50, 64 - 20) = 44`. That gives 54 columns and 44 rows, covering target columns 10 to 63 and rows 20 to 63. At `(-10, 0)` the column start is 10 and the end is `min(100, 64 + 10) = 74`, so source columns 10 to 73 land in target columns 0 to 63. I rewrite the comment inside `update` to show the offset case next to the origin case, because the old wording about "the smaller of the two sizes" is no longer the whole rule.

If a source lies entirely outside the target, the loops simply do not run. For example, `x = 70` with a 64-wide target gives a column end of `min(100, -6) = -6`, which is below the start of 0. Nothing is written and nothing throws. That matches how a larger-than-target source is already handled: quietly cropped, with no exception.

The gray path needs the same treatment in two spots. The bounds computation at the top of the method changes, and so does the write call at the bottom of the inner loop. The luma arithmetic, the clamping to 0..255 and the alpha handling stay as they are. Only the destination coordinate moves. `getWidth` and `getHeight` on the source `Image` are doubles, so I keep the existing `Math.round` conversion for the source size. I use `width()` and `height()` for the target size, as before.

I also considered adding a separate source rectangle, meaning a source offset plus width and height, to make a general blit. That is more than the task asks for, and callers can already get a sub-rectangle of an `Image` through other JavaFX means. A target position alone covers tiling and insets, and it keeps the signatures small. I also considered putting the clipping in a shared private helper that returns four bounds. With only two call sites and four short lines each, that would need a small holder type or an int array, which costs more clarity than it saves.

The file header says that update and updateGray copy only the overlapping area. It needs a sentence saying the source can be placed at an offset, including a negative one, and that the overlap is measured at that position. The class javadoc's one-line summary gets a brief mention too. Each new overload gets a short javadoc saying the offset is where the source's top-left pixel lands. `magnify` and `setARGB` are not touched, because neither copies from another source at a position.

One caveat: the arithmetic `width() - x` and `-x` is done in int. Offsets near the int limits would overflow. Realistic offsets for on-screen images are far from that, and the existing code makes no effort to guard similar expressions such as `w * scale` in `magnify`. I keep the same style rather than adding long arithmetic to just these lines.

A test should pin down several cases. At `(0, 0)` the new overloads must give pixel-identical results to the old methods, for sources both larger and smaller than the target. An interior offset such as `(10, 20)` must write only the expected rectangle and leave pixels outside it at their prior values. A negative offset must crop the left and top of the source, so target `(0, 0)` receives source `(10, 0)` when `x = -10`. A fully off-image offset must leave the target unchanged. For the gray variant, pure red at an offset must turn into gray 54 with its alpha preserved, written at the shifted coordinate and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds a JavaFX writable image sized in whole pixels and fills it from ARGB bitmaps, int arrays
  * or other images. update and updateGray copy only the area where source and target overlap, so a
- * larger source is cropped and a smaller one leaves the remaining pixels as they were. magnify
- * returns a new, larger image in which each pixel is repeated as a square block.
+ * larger source is cropped and a smaller one leaves the remaining pixels as they were. Both can
+ * place the source at an x, y offset, which may be negative; the overlap is then measured at that
+ * position. magnify returns a new, larger image in which each pixel is repeated as a square block.
  */
 package garrovel.common.fx.base;
 
@@ -16,7 +17,8 @@
 import garrovel.common.graphics.ArgbBitmap;
 
 /**
- * A writable JavaFX image with helpers to copy, gray out and magnify pixels.
+ * A writable JavaFX image with helpers to copy, gray out and magnify pixels. Copies can be placed
+ * at any position in the image.
  */
 public class FxImage extends WritableImage {
 
@@ -56,31 +58,54 @@
 
 
 	public void update(ArgbBitmap image) {
+		update(image, 0, 0);
+	}
+
+
+	/**
+	 * Copies the bitmap so that its top-left pixel lands at (x, y) in this image. Offsets may be
+	 * negative; only the part of the bitmap that falls inside this image is copied.
+	 */
+	public void update(ArgbBitmap image, int x, int y) {
 
 		PixelWriter writer = getPixelWriter();
-		// The copy is clipped to the smaller of the two sizes: a 100x50 bitmap into a 64x64 image
-		// copies 64 columns and 50 rows.
-		int rowCnt = Math.min(image.height(), height());
-		int colCnt = Math.min(image.width(), width());
+		// The copy is clipped to where the bitmap overlaps this image: a 100x50 bitmap at (0, 0)
+		// in a 64x64 image copies 64 columns and 50 rows, and at (10, 20) it copies 54 columns
+		// and 44 rows.
+		int rowStart = Math.max(0, -y);
+		int colStart = Math.max(0, -x);
+		int rowEnd = Math.min(image.height(), height() - y);
+		int colEnd = Math.min(image.width(), width() - x);
 
-		for (int row = 0; row < rowCnt; row++) {
-			for (int col = 0; col < colCnt; col++) {
-				writer.setArgb(col, row, image.argb(col, row));
+		for (int row = rowStart; row < rowEnd; row++) {
+			for (int col = colStart; col < colEnd; col++) {
+				writer.setArgb(x + col, y + row, image.argb(col, row));
 			}
 		}
 	}
 
 
 	public void updateGray(Image image) {
+		updateGray(image, 0, 0);
+	}
+
+
+	/**
+	 * Writes a gray copy of the image so that its top-left pixel lands at (x, y) in this image.
+	 * Offsets may be negative; only the part of the image that falls inside this one is written.
+	 */
+	public void updateGray(Image image, int x, int y) {
 
 		PixelReader reader = image.getPixelReader();
 		PixelWriter writer = getPixelWriter();
 
-		int rowCnt = Math.min((int) Math.round(image.getHeight()), height());
-		int colCnt = Math.min((int) Math.round(image.getWidth()), width());
+		int rowStart = Math.max(0, -y);
+		int colStart = Math.max(0, -x);
+		int rowEnd = Math.min((int) Math.round(image.getHeight()), height() - y);
+		int colEnd = Math.min((int) Math.round(image.getWidth()), width() - x);
 
-		for (int row = 0; row < rowCnt; row++) {
-			for (int col = 0; col < colCnt; col++) {
+		for (int row = rowStart; row < rowEnd; row++) {
+			for (int col = colStart; col < colEnd; col++) {
 
 				int argb = reader.getArgb(col, row);
 				int alpha = (argb >> 24) & 0xFF;
@@ -95,8 +120,9 @@
 				if (gray > 255) gray = 255;
 				if (gray < 0) gray = 0;
 
-				// The gray value is written to red, green and blue, and the source alpha is kept.
-				writer.setArgb(col, row, gray | (gray << 8) | (gray << 16) | (alpha << 24));
+				// The gray value is written to red, green and blue at the shifted position, and the
+				// source alpha is kept.
+				writer.setArgb(x + col, y + row, gray | (gray << 8) | (gray << 16) | (alpha << 24));
 			}
 		}
 	}
